The array helpers here work on object arrays, but primitive arrays get very little. An int array can be measured, read at an index and tested for emptiness, and a float array can only be measured. Callers must write their own bounds checks to store, search, slice or copy values, or to take the first or last one.

Give int and float arrays the same forgiving treatment: bad input yields null or false, or does nothing. Array copying should also keep its promise for a huge length, which can currently slip past the range check and throw. Existing calls must keep working unchanged.

The root of the gap is a language rule. A generic parameter written T[] accepts only arrays of references, so an int[] or a float[] can never be handed to the object-array helpers such as getArrayElement or copyArray. Each primitive type needs its own method, and today that has been done only for a handful of operations. Everything else falls back on hand-written index arithmetic at the call site, which is the thing this class exists to prevent.

The program does work with such arrays. ConvertUtils measures and tests a set of int shape point indexes, and NaviLinkProp reads its int properties through getIntArrayElement. Once code like that needs to store a value, take a slice or look at the last entry, it has to leave the helpers behind. For float arrays even a checked read is missing, so the gap opens sooner there.

I limit the work to int and float, because those are the two primitive types the class already acknowledges. Adding long, double, byte and boolean would multiply the code with nothing here to suggest a need. I also leave conversions between primitive arrays and boxed lists alone, since they raise separate questions about null elements and allocation and are not required for safe access.

One alternative is a single reflective version built on java.lang.reflect.Array, taking Object. It would be shorter, but it would accept any object at compile time, box every value and turn a wrong argument into a runtime failure. Another is overloading the existing names. Java would allow that, but the class already spells the type out, as in intArrayLength and isIntArrayEmpty, so I follow that naming and put each new method beside its object-array relative.

Reads return the boxed Integer or Float, so an index outside the array can give null instead of a zero that looks like real data. The cost is that a caller who assigns the result straight to a primitive gets a NullPointerException on a bad index. That is already how getIntArrayElement behaves for NaviLinkProp, so the float read being the same is consistent. The first and last methods simply delegate to the checked reads.

The last element deserves a small check of its own. For an int array I pass intArrayLength(array) - 1, which is -1 for both a null and an empty array, and the checked read turns a negative index into null. For a float array I test for null first and then use array.length - 1. With the values 1.5f and 2.5f the index is 1 and the result is 2.5f, while an empty array gives index -1 and therefore null.

There is a trap in floatArrayLength: it is declared to return float. A float cannot represent every int above 2 to the 24th, so a length of 16777217 comes back as 16777216. Changing the return type would touch compiled callers and could alter division in their expressions, so I keep it. The new float methods use array.length directly, and a comment on the old method tells readers to do the same when they need an index.

Slicing follows the list version, which copies elements into a fresh list. The start is raised to at least 0 and the end lowered to the array length, and an empty range gives null. For the int array 4, 7, 9, the range from -2 to 9 becomes 0 to 3 and returns all three values in a new array, whereas 2 to 2 returns null. A null array counts as length 0, so the end can never exceed the start and Arrays.copyOfRange is never reached with null.

Searching an int array is a plain comparison, but float needs a decision. With the == operator NaN never matches itself, and 0.0f matches -0.0f. Float.equals takes the opposite view on both, and it is what equality on a boxed Float array would use. I choose Float.compare, which agrees with Float.equals, so a search does not change its answer merely because the values are boxed. The comment states this, because someone searching for zero may be surprised by the sign.

The copy method needs attention before I reproduce it twice. Its comment promises false for a range past either end, yet the check computes srcPos + length and dstPos + length in int arithmetic. Take two arrays of five elements with both positions at 1 and a length of Integer.MAX_VALUE. Both sums wrap to -2147483648, neither is greater than 5, and System.arraycopy is called and throws an IndexOutOfBoundsException. The promise is broken in exactly the case where the range is most wrong.

The fix is to compare the length with the room left, using subtraction. Positions are known to be non-negative by then and array lengths always are, so srcLength - srcPos cannot overflow. In the example the room is 4 on each side, Integer.MAX_VALUE is not at most 4, and the answer is false. An ordinary call with source position 1, target position 2 and length 3 is accepted before and after: the old sums are 4 and 5, and the new comparison finds room for 4 and 3.

I put that test in one private method taking only ints, so the object, int and float copies share it and cannot drift apart. The null checks stay in each copy method, since they must run before the lengths are read. The order of the checks does not matter to a caller, because every failure returns the same false and nothing is written. The jam bubble code copies route points through copyArray, and for any range it can validly pass the outcome is unchanged.

One exception remains possible in the object version: copying into an array whose runtime element type does not accept the source values still throws ArrayStoreException. That is a typing mistake rather than a range mistake, and it cannot occur with int[] to int[] or float[] to float[]. I leave it as it is. Copying within one array also stays safe when the ranges overlap, because System.arraycopy behaves as if it went through a temporary array.

Tests should pin down the boundaries: null and empty arrays, index -1, the last valid index and the index equal to the length, for both primitive types. Slices need a clamped range, an empty range and a check that writing to the result leaves the source alone. Float search needs NaN and the two zeros. Copying needs a range that ends exactly at the array end, one that goes a single element too far, and the overflowing length with both positions at 1, run against all three versions.

@@ -6,6 +6,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * An int[] or float[] cannot be passed as T[], so both have their own methods to read, write,
+ * search, slice and copy. These follow the same rule as the rest: a null array or a bad index
+ * gives null or false, or does nothing.
+ */
 public class ListUtils {
 
     /**
@@ -17,6 +22,28 @@
      */
     public static <T> void setArrayElement(T[] array, int index, T item) {
         // A null array or an index outside 0..length-1 is ignored without an error.
+        if (array == null || array.length <= index || index < 0) {
+            return;
+        }
+
+        array[index] = item;
+    }
+
+    /**
+     * A null array or an index outside 0..length-1 is ignored without an error.
+     */
+    public static void setIntArrayElement(int[] array, int index, int item) {
+        if (array == null || array.length <= index || index < 0) {
+            return;
+        }
+
+        array[index] = item;
+    }
+
+    /**
+     * A null array or an index outside 0..length-1 is ignored without an error.
+     */
+    public static void setFloatArrayElement(float[] array, int index, float item) {
         if (array == null || array.length <= index || index < 0) {
             return;
         }
@@ -51,6 +78,25 @@
             startIndex++;
         }
         return l;
+    }
+
+    /**
+     * Clamps the range like subList. Null for a null array or an empty range, otherwise a new
+     * array holding array[startIndex] to array[endIndex-1].
+     */
+    public static int[] subIntArray(int[] array, int startIndex, int endIndex) {
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, intArrayLength(array));
+        return end <= start ? null : Arrays.copyOfRange(array, start, end);
+    }
+
+    /**
+     * Same rules as subIntArray.
+     */
+    public static float[] subFloatArray(float[] array, int startIndex, int endIndex) {
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(endIndex, array == null ? 0 : array.length);
+        return end <= start ? null : Arrays.copyOfRange(array, start, end);
     }
 
     /**
@@ -94,6 +140,35 @@
         return false;
     }
 
+    public static boolean intArrayContains(int[] array, int target) {
+        if (array == null) {
+            return false;
+        }
+
+        for (int item : array) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares like Float.equals: NaN matches NaN, and 0.0f does not match -0.0f.
+     */
+    public static boolean floatArrayContains(float[] array, float target) {
+        if (array == null) {
+            return false;
+        }
+
+        for (float item : array) {
+            if (Float.compare(item, target) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 拷贝数组
      *
@@ -107,17 +182,54 @@
     public static <T> boolean copyArray(T[] src, int srcPos, T[] dst, int dstPos, int length) {
         // Returns false instead of throwing for null arrays, negative positions, a zero or
         // negative length, or a range past either end.
-        if (src == null || dst == null || srcPos < 0 || dstPos < 0 || length <= 0) {
-            return false;
-        }
-
-        if (srcPos + length > src.length || dstPos + length > dst.length) {
+        if (src == null || dst == null
+                || !isCopyRangeValid(src.length, srcPos, dst.length, dstPos, length)) {
             return false;
         }
 
         System.arraycopy(src, srcPos, dst, dstPos, length);
 
         return true;
+    }
+
+    /**
+     * Same rules as copyArray: false, with nothing copied, for a null array or a bad range.
+     */
+    public static boolean copyIntArray(int[] src, int srcPos, int[] dst, int dstPos, int length) {
+        if (src == null || dst == null
+                || !isCopyRangeValid(src.length, srcPos, dst.length, dstPos, length)) {
+            return false;
+        }
+
+        System.arraycopy(src, srcPos, dst, dstPos, length);
+
+        return true;
+    }
+
+    /**
+     * Same rules as copyArray: false, with nothing copied, for a null array or a bad range.
+     */
+    public static boolean copyFloatArray(float[] src, int srcPos, float[] dst, int dstPos, int length) {
+        if (src == null || dst == null
+                || !isCopyRangeValid(src.length, srcPos, dst.length, dstPos, length)) {
+            return false;
+        }
+
+        System.arraycopy(src, srcPos, dst, dstPos, length);
+
+        return true;
+    }
+
+    /**
+     * Compares length with the room left instead of adding it to a position, so a huge length
+     * cannot overflow and pass the check.
+     */
+    private static boolean isCopyRangeValid(int srcLength, int srcPos, int dstLength, int dstPos, int length) {
+        if (srcPos < 0 || dstPos < 0 || length <= 0) {
+            return false;
+        }
+
+        return length <= srcLength - srcPos && length <= dstLength - dstPos;
     }
 
     /**
@@ -125,6 +237,17 @@
      */
     public static Integer getIntArrayElement(int[] array, int index) {
         if (array == null || array.length == 0 || index < 0 || index >= array.length) {
+            return null;
+        }
+
+        return array[index];
+    }
+
+    /**
+     * Boxed so an out-of-range index can return null rather than a 0 that looks valid.
+     */
+    public static Float getFloatArrayElement(float[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
             return null;
         }
 
@@ -165,6 +288,9 @@
 
     /**
      *
+     * The result stays a float for existing callers. Use array.length to compute an index, as a
+     * float cannot hold every int above 2^24.
+     *
      * @return the length of the float array
      */
     public static float floatArrayLength(float[] array) {
@@ -213,6 +339,22 @@
 
     /**
      *
+     * @return the first element of the int array, or null.
+     */
+    public static Integer getFirstIntArrayElement(int[] array) {
+        return getIntArrayElement(array, 0);
+    }
+
+    /**
+     *
+     * @return the first element of the float array, or null.
+     */
+    public static Float getFirstFloatArrayElement(float[] array) {
+        return getFloatArrayElement(array, 0);
+    }
+
+    /**
+     *
      * @return the last element of the list, or null.
      */
     public static <T> T getLastElement(List<T> list) {
@@ -237,6 +379,26 @@
 
     /**
      *
+     * @return the last element of the int array, or null.
+     */
+    public static Integer getLastIntArrayElement(int[] array) {
+        // For a null or empty array the index becomes -1, which getIntArrayElement turns into null.
+        return getIntArrayElement(array, intArrayLength(array) - 1);
+    }
+
+    /**
+     *
+     * @return the last element of the float array, or null.
+     */
+    public static Float getLastFloatArrayElement(float[] array) {
+        if (array == null) {
+            return null;
+        }
+        return getFloatArrayElement(array, array.length - 1);
+    }
+
+    /**
+     *
      * @return true if the list is empty.
      */
     public static <T> boolean isListEmpty(List<T> list) {
@@ -249,6 +411,14 @@
      */
     public static boolean isIntArrayEmpty(int[] array) {
         return intArrayLength(array) <= 0;
+    }
+
+    /**
+     *
+     * @return true if the float array is null or empty
+     */
+    public static boolean isFloatArrayEmpty(float[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
